When a member withdraws a bill application on the records screen, the screen reloads its own list but tells the screen that opened it nothing. An opener that waits for a result gets the same answer whether the member withdrew something or only looked, so it must either show stale application data or reload every time. Once a withdraw has been answered, the records screen should finish with RESULT_OK; otherwise the result should stay as it is today. The answer should survive the screen being recreated, for example on rotation.

The withdraw branch of updateViewOKhttp does one thing today: on a response whose cmd is "user.cancelMemberBillApply" it calls getData, so the records on this screen are fetched again. That keeps this screen right and leaves the one underneath in the dark. The branch never touches the activity result, so an opener that started this screen for a result receives the platform default, RESULT_CANCELED, even after a successful visit in which an application was withdrawn.

The platform already has the right channel for this, which is setResult. An opener that uses startActivity is not affected at all, since it receives no result either way. An opener that already uses startActivityForResult will notice one difference: RESULT_OK instead of RESULT_CANCELED after a withdraw. That is exactly the difference being asked for. Whether any current opener already reads the code from this screen still has to be checked, but no opener has to change to keep working.

I want to set the result at the moment the withdraw response arrives, not when the request goes out. The adapter starts a withdraw by calling cancelMember with the record's id, and the member can still back out at that point, so nothing that early proves a change. The branch for the withdraw cmd is the first place where the server has answered. The price is that a member who confirms and then leaves before the answer comes back still produces the default result. I accept that, because claiming a withdraw that is not yet answered would be a guess.

I also consider sending the withdrawn ids or a count back in an Intent. The branch works from the cmd alone and has no id at hand, so ids would need extra bookkeeping between request and response. A count would be easier, but it invites the opener to do arithmetic on its own copy of the data, and that goes wrong if a response ever reaches this branch without a real withdraw behind it. A plain RESULT_OK means "your data may be out of date", and the worst outcome of a false one is a single unneeded reload. Whether the base class filters refused withdraws before this branch runs is worth checking, but the design tolerates either answer.

Calling setResult in the branch alone is not quite enough. The result code lives in the activity instance, and a recreated instance starts again from RESULT_CANCELED. A member who withdraws, rotates the device and then presses back would therefore lose the signal. So I keep a boolean, hasWithdrawn, write it in onSaveInstanceState, and read it back in onCreate. The key is a private constant, since no other class has any business with it.

Both the branch and the restore have to set the flag and the result together. If the restore only called setResult, the flag in the new instance would still be false, and a second rotation would save false and drop the mark. I put the two steps in one small method, markWithdrawn, so that they cannot drift apart. Calling it repeatedly is harmless: three withdraws in one visit leave the same true flag and the same RESULT_OK.

Take a first example: the member opens the screen, withdraws one application, sees the list reload and presses back. Under the present lines the opener gets RESULT_CANCELED, value 0. Under the new ones the withdraw response sets hasWithdrawn to true and the result to RESULT_OK, value -1, and getData runs as before. If the member only reads the records, the flag stays false, setResult is never called, and the opener still gets 0.

The second example adds rotation. After the withdraw, onSaveInstanceState stores true, and the new instance's onCreate receives a non-null savedInstanceState, reads true and marks itself again, so back still yields -1 after any number of rotations. On a first launch savedInstanceState is null and the check stops there. A bundle without the key reads as false, so it also leaves the default result alone.

One narrow gap remains. If a withdraw response arrives after the state has been saved in the background and the process is then killed, the saved value is the old one. The same kind of loss is probably possible when a response belongs to an instance that rotation has just destroyed. Closing either would mean persisting the mark outside the activity, which is out of proportion to a hint whose absence only leaves the opener where it is today.

The comment at the top of the file describes what a withdraw response does, so it needs to mention the result as well. Tests should pin down four things: a withdraw response gives RESULT_OK and still sends the query, a query response alone leaves RESULT_CANCELED, the mark survives two recreations in a row, and a recreation with no withdraw before it does not invent one.

@@ -4,7 +4,10 @@
  * query request. The query and the withdraw request are both tagged with this activity, and their
  * responses come back through updateViewOKhttp, which picks a branch by the response's cmd string.
  * A query response either fills the adapter or shows the tips view, and a withdraw response sends
- * the query again.
+ * the query again. A withdraw response also sets the activity result to RESULT_OK, so that a screen
+ * which opened this one for a result knows that its own application data may be out of date. Without
+ * a withdraw the result keeps its default. The mark is kept in the saved instance state, because a
+ * recreated activity does not inherit the result of the one it replaces.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -35,6 +38,14 @@
 
     private AddressMgtRecordAdapter mAdapter;
 
+    // Key of hasWithdrawn in the saved instance state.
+    private static final String STATE_HAS_WITHDRAWN = "state_has_withdrawn";
+
+    // True once a withdraw response has arrived during this visit to the screen, including the time
+    // before a recreation. Set it only through markWithdrawn, which keeps the activity result in
+    // step with it.
+    private boolean hasWithdrawn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,12 @@
         // Binding must follow setChildView so that the layout's views exist, and it must come
         // before init, which uses lvContent and rlTips straight away.
         unbinder = ButterKnife.bind(this);
+        // A recreated activity starts with the default result again, so a withdraw made before the
+        // recreation has to be marked once more.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_WITHDRAWN, false)){
+            markWithdrawn();
+        }
         init();
     }
 
@@ -59,6 +76,24 @@
         OkGo.<AddressRecordData>get(RequestUrl.getInstance(this).getUrl_queryMemberBillApply(this))
                 .tag(this)
                 .execute(getCallbackCustomData(AddressRecordData.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_WITHDRAWN, hasWithdrawn);
+    }
+
+    /**
+     * 标记已撤销过申请，并通过返回结果告知打开本页的页面
+     */
+    private void markWithdrawn (){
+        // The flag and the result always change together. With the result alone, a second
+        // recreation would save false and lose the mark.
+        hasWithdrawn = true;
+        // No Intent is attached: the result only says that something was withdrawn, not which
+        // application it was.
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -131,6 +166,9 @@
                 }
                 break;
             case "user.cancelMemberBillApply":
+                // Tells the screen that opened this one about the withdraw. The result is delivered
+                // when this activity finishes, however many withdraws follow.
+                markWithdrawn();
                 // Reloads the records after the withdraw response so that the list is brought up
                 // to date.
                 getData();
